The payment request keeps every amount, fee and rate as text, but there is no way to read those values back as numbers. Before sending, a caller cannot tell whether the text holds something usable, such as "1.0E-5" or "0.10", or something broken, such as "null" or "NaN". The total fee also cannot be compared with the four component fees it is meant to cover. I want exact numeric reads of each value, a sum of the component fees, and a check that the total fee agrees with them. The JSON that is sent must not change.

Today the entity is a plain carrier. Each amount, fee and rate field is a String tagged with @SerializedName, and each has a getter and a setter that pass the text through untouched. The comment on totalFee says so directly: it is set independently of exchangeFee, transactionFee, markupFee and otherFee, and nothing adds those up or checks that they agree with it. So a request can carry a total that does not match its parts, and nothing here can notice.

How the entity is filled makes that gap matter. The payment task builds the text from numbers with String.valueOf(baseAmount), String.valueOf(totalFee) and ""+paymentResultItem.getMarkupFee() and similar. Those conversions give exponent text for small doubles: String.valueOf(0.00001) is "1.0E-5". They give the literal "NaN" for a not-a-number double. If a result getter returns a boxed value that is null, the concatenation yields the four letters "null". All of these are valid Strings, so the entity accepts them without complaint, and only the server finds out.

I want the entity to offer a numeric view of its own text, and to use that view for the one relationship its comment already names. A caller can then confirm before calling executePayment that every value parses and that the total matches the component fees. The entity stays a passive body: it reports, and it does not correct anything.

The obvious alternative is to change the field types to BigDecimal or double. That would change how Gson writes them, and the server may depend on the exact text it receives. The baseAmount comment states the purpose of keeping text, which is that "0.10" keeps its trailing zero. Changing the stored type would break that and alter the wire format, so the fields and their String accessors stay exactly as they are.

I also considered overloading each setter with a BigDecimal version. It looks convenient, but a call such as setExchangeFee(null) with a literal null would become ambiguous and stop compiling, and passing null is a legitimate way to leave a field unset today. New getters with distinct names avoid that risk completely. Every existing call, including all the setters the payment task uses, keeps compiling and behaves the same.

So for each of the twelve numeric fields I add a read-only companion named after the field with a Decimal suffix, for example getBaseAmountDecimal and getExchangePicoexRateDecimal. Each returns a java.math.BigDecimal, which is why the change needs one new import. Each delegates to a single private static helper, toDecimal. The helper returns null for null input, trims surrounding whitespace, and otherwise hands the text to the BigDecimal constructor. That constructor accepts both plain text and exponent text. It throws NumberFormatException for anything else, including "NaN", "Infinity", "null" and an empty string, and the helper catches that and returns null.

Returning null instead of throwing is deliberate. The getters are meant to be used for checking, and a checking method that throws on the very inputs it exists to detect would be awkward to call. Null already means "not set" for every field here, so it also serves as "not usable".

BigDecimal keeps the class comment true. The comment promises that no floating-point rounding happens in this class. BigDecimal parses decimal text exactly and adds it exactly, so the new reads introduce no rounding either. Gson binds fields and never calls these methods, and the change adds no field, so the serialized keys and values cannot change.

On top of the per-field reads I add sumComponentFees, which adds exchangeFee, transactionFee, markupFee and otherFee, the four fees the totalFee comment lists. The old exchange fee is left out, because the comment on the old rate and fee places them beside the current pair as separate values and does not treat them as part of the total. If any of the four components is missing or unparseable, the sum is null rather than a partial total. Treating a broken "null" as zero would quietly make a wrong total look right, which is the opposite of what the check is for.

Then hasConsistentTotalFee compares the parsed totalFee against that sum with compareTo, so scale does not matter and "0.10" equals "0.1". The equals method of BigDecimal would treat those two as different, and that would be wrong here. The method returns false when either side is null. It never writes to totalFee. Deriving the total automatically would change what the payment task sends, and the task asks only for a check. The totalFee comment changes to say that the fields are still set independently and that these two methods exist to compare them.

Here is an example of what the check reveals. Suppose the four components are the doubles 0.1, 0.2, 0.0 and 0.0, and the caller computed totalFee as a double sum, so the text is "0.30000000000000004". Today the request goes out with those strings and nobody notices. With the new lines, sumComponentFees gives exactly 0.3, getTotalFeeDecimal gives 0.30000000000000004, and hasConsistentTotalFee returns false. This is a real mismatch that double arithmetic in the caller produced, and the entity can now point to it.

A second example covers the other failures. If otherFee was filled from a null boxed value, its text is "null". getOtherFeeDecimal returns null, so sumComponentFees returns null and hasConsistentTotalFee returns false, while the field itself still holds "null" and still serializes as before. A baseAmount of "1.0E-5" comes back from getBaseAmountDecimal as 0.000010, which shows the text is at least a valid number even though it is not in plain form.

Edge cases follow directly from the helper. A value such as " 0.5 " with surrounding spaces parses after trimming, but the stored text keeps its spaces, because nothing writes back. Negative values parse normally, and nothing here rejects them, because no rule in this class says fees must be positive. Components in different units are outside what this entity knows, and the sum simply adds the numbers it is given.

A test should pin down several things. Plain text, text with trailing zeros and exponent text all parse to the expected values. "null", "NaN", an empty string and null all yield null from a decimal getter. sumComponentFees returns null when exactly one component is bad and an exact sum when all four are good. hasConsistentTotalFee is true for "0.3" against components "0.1", "0.2", "0", "0", true for a total of "0.30" against the same components, and false for "0.30000000000000004". The test should also serialize one filled entity with Gson and confirm that the JSON keeps the same keys and string values, so it is clear the new methods changed nothing on the wire.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.rentavel.hunterwallet.flux.data.OrderType;
 import com.rentavel.hunterwallet.flux.data.Pair;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor. A request is assembled by calling setters, and
@@ -70,6 +72,14 @@
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * Reads baseAmount back as an exact decimal. Returns null when it was never set or does not
+     * hold a number, for example the text "null" or "NaN". The stored text is not changed.
+     */
+    public BigDecimal getBaseAmountDecimal() {
+        return toDecimal(baseAmount);
+    }
+
     public String getTransHashByExchange() {
         return transHashByExchange;
     }
@@ -96,8 +106,9 @@
 
 
     /**
-     * totalFee is set independently of exchangeFee, transactionFee, markupFee and otherFee.
-     * Nothing here adds those up or checks that they agree with it.
+     * totalFee is still set independently of exchangeFee, transactionFee, markupFee and otherFee;
+     * setting one never changes the others. sumComponentFees and hasConsistentTotalFee let a
+     * caller compare them before the request is sent.
      */
     @SerializedName("totalFee")
     private String totalFee;
@@ -110,6 +121,43 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads totalFee back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getTotalFeeDecimal() {
+        return toDecimal(totalFee);
+    }
+
+    /**
+     * Adds exchangeFee, transactionFee, markupFee and otherFee as exact decimals. Returns null
+     * when any of the four is unset or not a number, rather than treating it as zero. The old
+     * exchange fee is not part of this sum.
+     */
+    public BigDecimal sumComponentFees() {
+        BigDecimal exchange = getExchangeFeeDecimal();
+        BigDecimal transaction = getTransactionFeeDecimal();
+        BigDecimal markup = getMarkupFeeDecimal();
+        BigDecimal other = getOtherFeeDecimal();
+        if (exchange == null || transaction == null || markup == null || other == null) {
+            return null;
+        }
+        return exchange.add(transaction).add(markup).add(other);
+    }
+
+    /**
+     * Tells whether totalFee equals the sum of the four component fees by numeric value, so
+     * "0.10" and "0.1" count as equal. Returns false when totalFee or any component is unset or
+     * not a number. This only reports; it never changes totalFee or any other field.
+     */
+    public boolean hasConsistentTotalFee() {
+        BigDecimal total = getTotalFeeDecimal();
+        BigDecimal sum = sumComponentFees();
+        if (total == null || sum == null) {
+            return false;
+        }
+        return total.compareTo(sum) == 0;
+    }
+
     @SerializedName("userWalletAddr")
     private String userWalletAddr;
 
@@ -133,6 +181,13 @@
     }
 
     /**
+     * Reads majorHunterKingEarhAmount back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getMajorHunterKingEarhAmountDecimal() {
+        return toDecimal(majorHunterKingEarhAmount);
+    }
+
+    /**
      * The "old" rate and fee sit beside exchangeRate and exchangeFee under their own keys, so both
      * pairs can be sent in one request.
      */
@@ -147,6 +202,13 @@
         this.oldexchangeRate = oldexchangeRate;
     }
 
+    /**
+     * Reads oldexchangeRate back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getOldexchangeRateDecimal() {
+        return toDecimal(oldexchangeRate);
+    }
+
     @SerializedName("oldexchangeFee")
     private String oldexchangeFee;
 
@@ -158,6 +220,13 @@
         this.oldexchangeFee = oldexchangeFee;
     }
 
+    /**
+     * Reads oldexchangeFee back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getOldexchangeFeeDecimal() {
+        return toDecimal(oldexchangeFee);
+    }
+
     @SerializedName("exchangeRate")
     private String exchangeRate;
 
@@ -169,6 +238,13 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Reads exchangeRate back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getExchangeRateDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
     @SerializedName("exchangeFee")
     private String exchangeFee;
 
@@ -180,6 +256,13 @@
         this.exchangeFee = exchangeFee;
     }
 
+    /**
+     * Reads exchangeFee back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getExchangeFeeDecimal() {
+        return toDecimal(exchangeFee);
+    }
+
     @SerializedName("transactionFee")
     private String transactionFee;
 
@@ -191,6 +274,13 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Reads transactionFee back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getTransactionFeeDecimal() {
+        return toDecimal(transactionFee);
+    }
+
     @SerializedName("markupFee")
     private String markupFee;
 
@@ -202,6 +292,13 @@
         this.markupFee = markupFee;
     }
 
+    /**
+     * Reads markupFee back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getMarkupFeeDecimal() {
+        return toDecimal(markupFee);
+    }
+
     @SerializedName("otherFee")
     private String otherFee;
 
@@ -213,6 +310,13 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Reads otherFee back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getOtherFeeDecimal() {
+        return toDecimal(otherFee);
+    }
+
     @SerializedName("exchangeCurrencyRate")
     private String exchangeCurrencyRate;
 
@@ -225,6 +329,13 @@
         this.exchangeCurrencyRate = exchangeCurrencyRate;
     }
 
+    /**
+     * Reads exchangeCurrencyRate back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getExchangeCurrencyRateDecimal() {
+        return toDecimal(exchangeCurrencyRate);
+    }
+
     @SerializedName("exchangePicoexRate")
     private String exchangePicoexRate;
 
@@ -236,6 +347,30 @@
         this.exchangePicoexRate = exchangePicoexRate;
     }
 
+    /**
+     * Reads exchangePicoexRate back as an exact decimal, or null; see getBaseAmountDecimal.
+     */
+    public BigDecimal getExchangePicoexRateDecimal() {
+        return toDecimal(exchangePicoexRate);
+    }
+
+    /**
+     * Parses text the way the decimal getters need it. Surrounding whitespace is ignored, and
+     * both plain text such as "0.10" and exponent text such as "1.0E-5" are accepted. Anything
+     * else, including null, yields null instead of throwing, so a bad value can be detected
+     * before the request is sent.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
